The entity's lure, taming and healing item is looked up in two places, and both build a throwaway one-count item stack from the block only to read its item back out. The idiom hides the intent and keeps the item's definition duplicated. The item should be named once, taken directly from the block, and shared by the tempt goal and the food check, without any change in behaviour.

In CustomEntity, the tempt goal is built with an Ingredient made from `new ItemStack(Blocks.field_150388_bm, 1).func_77973_b()`. `func_70877_b` compares against exactly the same expression. Both sites create a stack of one and immediately throw it away, just to get the item that the block already supplies. That makes a simple identity check look like it cares about stack contents, and nothing ties the two copies together. If someone changes the lure in one place, the tempt goal and the food check would silently disagree.

I want one private static helper in CustomEntity that returns `Blocks.field_150388_bm.func_199767_j()`, the block's own item. Both sites will use it. The tempt goal passes that item to `Ingredient.func_199804_a`, and `func_70877_b` compares `stack.func_77973_b()` against it. I considered handing the block straight to the Ingredient factory, since it accepts item providers. That would fix only one of the two copies, though, and the comparison in `func_70877_b` still needs an Item. A shared helper makes the single source of truth explicit.

Behaviour must not move. A stack built from a block stores that block's item, so `new ItemStack(block, 1).func_77973_b()` and `block.func_199767_j()` give the same Item instance. Because the comparison is by reference, every result stays the same. Take a full stack of 64 of that item: the old check compares two identical items and returns true, and the new check compares the stack's item with the helper's item and also returns true. Take an empty hand: the stack reports the air item, which differs from the lure item in both versions, so both return false. The null guard stays in front of the comparison, so a null stack still returns false without being dereferenced.

The helper is private and static inside the static nested class, so no outside name changes. `func_70877_b` keeps its signature. The interaction handler, which probably calls `func_70877_b` for the client preview, taming and healing paths, goes through the same method and sees no difference. `Item` and `Blocks` are already imported, and `ItemStack` is still used elsewhere in the class, so the imports need no change. The comment on `func_70877_b` about comparing items only stays accurate. I will add a short note at the tempt goal saying that it uses the same item the food check accepts.

A world test should pin both halves. The tempt goal's ingredient should accept a stack of the block's item and reject another item. `func_70877_b` should return true for a multi-count stack of that item, and false for an empty stack and for null. Breeding, taming and healing through the interaction handler should keep working as the existing mob tests already exercise them.

@@ -204,9 +204,8 @@
 			// func_220794_a(this.getClass()) is given this class, so the retaliation goal treats
 			// other instances of the same class as a separate case.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.6
-					, Ingredient.func_199804_a(new ItemStack(Blocks.field_150388_bm, 1).func_77973_b())
-					, false));
+			// The lure is the same item that func_70877_b accepts as food.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 0.6, Ingredient.func_199804_a(lureItem()), false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.7F));
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 0.6000000238418579, 10, 5));
@@ -337,12 +336,20 @@
 		}
 
 
+		/**
+		 * The single item that lures, tames and heals this entity, taken directly from the block
+		 * rather than read back from a throwaway stack.
+		 */
+		private static Item lureItem() {
+			return Blocks.field_150388_bm.func_199767_j();
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected before it is dereferenced.
 			if (stack == null)
 				return false;
 			// Compares items only, so stack count and other stack data do not affect the result.
-			return new ItemStack(Blocks.field_150388_bm, 1).func_77973_b() == stack.func_77973_b();
+			return stack.func_77973_b() == lureItem();
 		}
 	}
 	public static class Modelcrimsonshroomy extends EntityModel<Entity> {
